The welcome-code countdown leaves out hours or minutes whenever they are zero, even when a larger unit is still shown, so the text jumps around and can be misread. Keep zero hours and minutes visible after a larger unit; leading zero units should stay hidden.

Each pass splits secLeft into daysLeft, hourLeft, minuteLeft and secondleft, and finalTime then joins the text parts. The hour part is dropped whenever hourLeft is below 1 and the minute part whenever minuteLeft is below 1, without looking at the larger units. That suits a leading zero, since nobody needs to read zero hours with ten minutes to go. In the middle of the text it loses a position: the minutes vanish for the last minute of every hour and come back a second later, and the hours vanish for the last hour of every day.

With 3605 seconds left, the values are 0 days, 1 hour, 0 minutes and 5 seconds. Today that shows 01 hours directly followed by 05 seconds; I want 01, 00 and 05. With 86700 seconds left, the values are 1 day, 0 hours, 5 minutes and 0 seconds. Today the day text, which ends in a colon, runs straight into 05 minutes, because only the hour text carries a leading space. With the hours kept, it reads 1 day, 00 hours, 05 minutes, 00 seconds, and the spacing comes right as well.

I decide visibility from the largest unit down: hours show when there is a day or an hour left, and minutes show when hours show or a minute is left. Always showing every unit would be simpler, but it would put zero hours in front of short countdowns, which the present code deliberately avoids. The padded texts already turn a zero into 00, so the formatting itself needs nothing new. The comment that describes 3605 seconds as having no minutes has to change with the behaviour.

A test should pin down 3605 and 86700, plus 86405, where both 00 hours and 00 minutes must follow the day. It should also check that 59 seconds still gives seconds alone and that 90061 still shows all four units. The dialog probably gets slightly longer lines at times, but no longer than the four-unit text it already has to fit.

@@ -46,6 +46,11 @@
                     val minuteLeft = ((secLeft % (3600 * 24)) % 3600) / 60
                     val secondleft = (secLeft % (3600 * 24)) % 60
 
+                    // A unit is shown once it or any larger unit is non-zero, so a zero between two
+                    // shown units keeps its place in the text.
+                    val showHours = daysLeft >= 1 || hourLeft >= 1
+                    val showMinutes = showHours || minuteLeft >= 1
+
                     // Hours, minutes and seconds are zero-padded below 10; the hour text also
                     // carries a leading space.
                     val hourLeftText = if (hourLeft < 10) " 0$hourLeft ${dialog.getString(
@@ -60,13 +65,15 @@
                         AppResources.string.dialog_show_code_txt_sec
                     )}" else "$secondleft ${dialog.getString(AppResources.string.dialog_show_code_txt_sec)}"
                     // The day part appears only from one day up. Hour and minute parts drop out
-                    // when they are zero, so 3605 seconds shows hours and seconds with no minutes,
-                    // and 59 seconds shows only seconds.
+                    // only when they are zero and no larger unit is shown, so 3605 seconds shows
+                    // hours, 00 minutes and seconds, 86405 seconds shows the day with 00 hours and
+                    // 00 minutes before the seconds, and 59 seconds shows only seconds.
                     val daysLeftText = if (daysLeft >= 1) "$daysLeft ${dialog.getString(
                         AppResources.string.dialog_show_code_txt_date
                     )} :" else ""
                     val finalTime = dialog.getString(AppResources.string.dialog_show_code_txt_expire) + "\n" +
-                            daysLeftText + (if (hourLeft < 1) "" else hourLeftText) + (if (minuteLeft < 1) "" else minuteLeftText) + secondsLeftText
+                            daysLeftText + (if (showHours) hourLeftText else "") +
+                            (if (showMinutes) minuteLeftText else "") + secondsLeftText
 
                     binding.imgShowcodeUsed.hide()
                     dialog.mActivity.runOnUiThread(UpdateTextRunnable(dialog, finalTime, 0))
